Removable volumes whose mount point contains a space are never searched for dictionaries. The kernel's mount table writes such characters as escape sequences: a space becomes a backslash followed by 040, and tab, newline and backslash are escaped the same way. The volume scan uses the escaped text as a real path, so the directory never appears to exist and the card is skipped. A card labelled "My Card" is therefore ignored. The unreadable media_rw fallback fails the same way. Mount points should be understood with their real names, so these volumes get scanned like any other.

The volume discovery in `findMountPoints` reads `/proc/mounts` line by line. It matches each line against a pattern of the form device, mount point, file system type and the rest. It keeps lines whose type is vfat, exfat or texfat. Capture group 1 is taken as the mount point and turned straight into a `File`. If that file exists, is a directory and is readable, it becomes a result. If not, a second pattern checks for `/mnt/media_rw/X` and tries `/storage/X` instead.

The weak spot is the assumption that group 1 is a literal path. The kernel writes mount points into this table with four characters escaped: space, tab, newline and backslash. Each one becomes a backslash followed by three octal digits. That encoding is what lets the first pattern use `\S+` for the mount point at all, because an escaped field never contains whitespace. The cost is that the captured text is not a path the file system knows. Nothing in the method undoes the escaping.

Take the line `/dev/block/vold/179:65 /storage/My\040Card vfat rw,relatime 0 0`. Today group 1 is `/storage/My\040Card`, with a literal backslash and three digits. `new File(...)` on that text does not exist. The code falls into the else branch, and the media_rw pattern does not match a `/storage` path. The volume is dropped without a word, and no TelneVik folder on that card is ever passed to the dictionary finder. With the fix, the field decodes to `/storage/My Card`. The existence, directory and readability checks then run against the real directory, and the mount point is logged and returned.

The fallback has the same problem twice over. For `/mnt/media_rw/ext\040sd`, the current code would build `/storage/ext\040sd`, which is again an escaped name that does not exist. Once the field is decoded first, the path is `/mnt/media_rw/ext sd`. The fallback pattern `/mnt/media_rw/(\S+)` used with `matches()` then fails on the space, so the `/storage` retry would never run. The fallback pattern therefore has to accept the rest of the path as it is, and `(.+)` does that. It keeps today's behaviour for names without spaces, because `\S+` also allowed slashes and any other non-blank characters. `/mnt/media_rw/sdcard1` still becomes `/storage/sdcard1`.

I decode in one place, right where group 1 is read, rather than changing the main pattern. The main pattern is correct for the escaped format: splitting on whitespace is exactly what the kernel's escaping is designed to allow. Decoding there means everything downstream works on real paths. That covers the `/asec` filter, `isAbsolute`, the existence checks, the log message and the media_rw fallback. It also covers the later use in `initStorage`, where `new File(root.getPath(), "TelneVik")` is built from each result.

The decoding itself goes into a small private static helper next to `findMountPoints`. It scans for a backslash followed by exactly three octal digits and replaces the four characters with the character of that octal value. Any other backslash, such as one at the end of the field or followed by fewer than three octal digits, is copied through unchanged. That way a malformed or unexpected field is never shortened or corrupted. Fields with no backslash at all are returned as they are, which is the common case, so most lines cost nothing extra.

I considered matching only the four known sequences: `\040`, `\011`, `\012` and `\134`. A general three-digit octal decoder gives the same result for those four and is no more complex. It also handles any other octal escape the same way, instead of leaving a half-decoded name. Characters outside ASCII are not escaped by the kernel; they arrive as raw bytes and are already decoded by `FileReader`, so the helper does not need to deal with them.

The octal value is built from the three digits as first times 64, plus second times 8, plus third. So `040` gives 32, a space, and `134` gives 92, a backslash. A doubled escape such as `a\134040b` decodes to `a\040b`, with a real backslash followed by `040`. It is not decoded a second time, because the scan moves past the four consumed characters and never re-reads the output. That matches how the kernel escapes a literal backslash in a directory name.

The comments need care. The comment above the main pattern says group 1 is kept as the mount point. It should now say that the field is in its escaped form and is decoded before use. The comment on the media_rw fallback keeps its example, which stays true. It gains a note that names with spaces are covered too, since that is why the pattern changes.

Nothing else in the class has to change. The label built in `loadDictionaries` as `"VOLD_" + mountDir` will now probably hold the real name, spaces included, instead of the escaped text. That is only a label for a folder the finder never received before, so no stored setting or saved data depends on its old form. `addDictFolder` compares canonical paths, so a decoded volume that overlaps an earlier folder is still dropped as before.

Edge cases: an empty field cannot occur, because the pattern requires at least one non-blank character. A field that is only `\040` decodes to a single space. `isAbsolute` then rejects it, so no relative path sneaks in. A trailing `\04`, with only two digits, stays literal. The `/asec` check still works, because decoding never introduces or removes that substring except in the unlikely case where it was escaped.

A unit test of the helper should pin down several cases. A field without backslashes comes back unchanged. `/storage/My\040Card` becomes `/storage/My Card`. `\011` and `\012` become a tab and a newline. `\134` becomes a single backslash. `\134040` becomes a backslash followed by `040`, not a space. A backslash followed by non-octal digits such as `\089`, or by too few characters, is kept literally. A test around the fallback pattern should confirm that `/mnt/media_rw/ext sd` now yields `ext sd` and that `/mnt/media_rw/sdcard1` still yields `sdcard1`.

@@ -753,7 +753,9 @@
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
 			String line;
 			// This matches a /proc/mounts line "device mountpoint fstype ...", keeps group 1 as
-			// the mount point and accepts vfat, exfat or texfat in any case.
+			// the mount point and accepts vfat, exfat or texfat in any case. The kernel writes
+			// space, tab, newline and backslash in the mount point as octal escapes such as
+			// "\040", so group 1 holds no whitespace and is decoded before it is used as a path.
 			Pattern pattern = Pattern.compile("\\s*\\S+\\s+(\\S+)\\s+(vfat|exfat|texfat)\\s+.*",
 					Pattern.CASE_INSENSITIVE);
 
@@ -761,7 +763,7 @@
 				Matcher matcher = pattern.matcher(line);
 
 				if (matcher.matches()) {
-					String path = matcher.group(1);
+					String path = decodeMountField(matcher.group(1));
 					if (path.contains("/asec"))
 						continue;
 					File file = new File(path);
@@ -773,8 +775,9 @@
 						result.add(file);
 					} else {
 						// An unreadable /mnt/media_rw/X mount is tried again as /storage/X. For
-						// example, "/mnt/media_rw/sdcard1" becomes "/storage/sdcard1".
-						matcher = Pattern.compile("/mnt/media_rw/(\\S+)",
+						// example, "/mnt/media_rw/sdcard1" becomes "/storage/sdcard1". The path
+						// is already decoded here, so X may contain spaces.
+						matcher = Pattern.compile("/mnt/media_rw/(.+)",
 								Pattern.CASE_INSENSITIVE).matcher(file.getPath());
 						if (matcher.matches()) {
 							String storagePath = "/storage/" + matcher.group(1);
@@ -794,6 +797,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes a field of /proc/mounts. The kernel writes space, tab, newline
+	 * and backslash in mount points as a backslash followed by three octal
+	 * digits, for example "\040" for a space. Any other backslash is kept as
+	 * it is.
+	 */
+
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+
+		while (i < field.length()) {
+			char c = field.charAt(i);
+
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				int code = (field.charAt(i + 1) - '0') * 64 + (field.charAt(i + 2) - '0') * 8
+						+ (field.charAt(i + 3) - '0');
+
+				decoded.append((char) code);
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	/**
